The BLE scan service test only ever hands the service a single address, so it never checks what happens with a longer list. Nothing shows that every address becomes its own filter, or that results from different devices reach the client separately with the right RSSI. I'd like a case that covers a multi-address scan end to end, because that is how clients normally call it.

The one test in the class starts a scan with `Collections.singletonList("aa:bb:cc:dd:ee:01")` and mode 2. It checks that the active scan's first filter holds the upper-cased address and that mode 2 reaches the settings. It then pushes one `ScanResult` through the registered callback. The follow-up start passes `null`, so it says nothing about lists. With a single element, the test cannot tell a service that builds one filter per address from one that only looks at the first entry. It also cannot tell one that reports every result from one that only ever reports the first device. The header comment already says the address list becomes the scan filter, so the multi-address case is the service's own job and simply lacks a check.

I want a second test method rather than more steps in the existing one. The existing method is about replacing and stopping scans, and adding a separate concern there would make a failure harder to read. The new method repeats the setup. Turning the adapter on and into `STATE_ON`, building the service and taking the local binder are five lines. A shared helper would mean rewriting the existing test's body for little gain.

The new case starts a scan with two lower-case addresses in mode 1. It asserts there is exactly one active scan. That scan should have two filters, "AA:BB:CC:DD:EE:01" at index 0 and "AA:BB:CC:DD:EE:02" at index 1, and a scan mode of 1. I am assuming the service builds filters in the order of the client's list, which is probably the case when it iterates over it. The order check is deliberate, because a reordering would be surprising to clients that log or match by index.

Next it feeds two results through the scan's callback: the second device at -70 first, then the first device at -40. With one result per device, only the single-address path is exercised today. Under the new case the client's list must read "AA:BB:CC:DD:EE:02 -70" then "AA:BB:CC:DD:EE:01 -40". That pins the following:
- every result is forwarded, not only the first or only matches for the first filter;
- the RSSI travels with its own device rather than being mixed up;
- arrival order is kept.

Using the non-first device first catches a service that wrongly forwards only results for filter 0.

Finally the case calls `stopBleScan` and checks the active-scan list is empty, so the test leaves no scan behind. The case needs `java.util.Arrays` for both the address list and the expected output, so that import goes in next to `ArrayList` and `Collections`. The existing test, its assertions and the header comment stay as they are. Nothing in the service or its AIDL interfaces changes; only a new case is added.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,4 +69,38 @@
         binder.stopBleScan();
         assertEquals(0, scanner.getActiveScans().size());
     }
+
+    @Test
+    public void everyAddressBecomesItsOwnFilterAndEachDeviceIsReported() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+        BleScanService service = Robolectric.buildService(BleScanService.class).create().get();
+        IBleScanAidlCallback binder = IBleScanAidlCallback.Stub.asInterface(service.onBind(null));
+        final List<String> found = new ArrayList<>();
+        IBTDeviceDiscoverAidlCallback.Stub client = new IBTDeviceDiscoverAidlCallback.Stub() {
+            @Override
+            public void onDeviceDiscovered(BluetoothDeviceNode node, int rssi, byte[] scanRecord) {
+                found.add(node.getBtDevice().getAddress() + " " + rssi);
+            }
+        };
+
+        // Two lower-case addresses give two upper-case filters, in the order the client listed
+        // them, all in one scan.
+        binder.startBleScan(Arrays.asList("aa:bb:cc:dd:ee:01", "aa:bb:cc:dd:ee:02"), 1, client);
+        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
+        assertEquals(1, scanner.getActiveScans().size());
+        ShadowBluetoothLeScanner.ScanParams scan = scanner.getActiveScans().get(0);
+        assertEquals(2, scan.scanFilters().size());
+        assertEquals("AA:BB:CC:DD:EE:01", scan.scanFilters().get(0).getDeviceAddress());
+        assertEquals("AA:BB:CC:DD:EE:02", scan.scanFilters().get(1).getDeviceAddress());
+        assertEquals(1, scan.scanSettings().getScanMode());
+        // Each device reaches the client with its own RSSI, in the order the results arrive.
+        scan.scanCallback().onScanResult(1, new ScanResult(adapter.getRemoteDevice("AA:BB:CC:DD:EE:02"), null, -70, 0L));
+        scan.scanCallback().onScanResult(1, new ScanResult(adapter.getRemoteDevice("AA:BB:CC:DD:EE:01"), null, -40, 0L));
+        assertEquals(Arrays.asList("AA:BB:CC:DD:EE:02 -70", "AA:BB:CC:DD:EE:01 -40"), found);
+
+        binder.stopBleScan();
+        assertEquals(0, scanner.getActiveScans().size());
+    }
 }
